The user gallery file handles some incomplete entries badly. An entry that has no description or code element is dropped whole when the file is read, with only a stack trace printed. An entry with no name, or a name of only spaces, is kept under a null or blank key. Such an entry shows up in the gallery but cannot be told apart from others. The same kind of nameless entry can also be added at runtime.

Loading should keep an entry that merely lacks text and read that text as empty. Only entries without a usable name should be left out, both when the file is read and when entries are added.

When the file is read, each entry is parsed inside its own try block. The name, author, dates and rating come from attributes through getString, and the code and description come from calling getTextData on getChild("code") and getChild("description"). getChild returns null when the element is absent, so a hand-edited or truncated entry without a description throws a NullPointerException. The catch prints it and the whole entry is lost, even though its code and name are intact. The opposite happens with the name. getString returns null when the attribute is absent, and the entry goes into the HashMap under a null key, which HashMap accepts. A name of only spaces is also accepted as a key.

Take the element entry name="Foo" with a code child holding "echo 1;" and no description child. Today that gives a stack trace and no Foo in the gallery. After the change, Foo loads with code "echo 1;" and description "". Now take an entry with code and description but no name attribute. Today it is stored under null and returned by getEntries with a null name. After the change, it is skipped and the rest of the file loads as before.

I want one rule for identity and one for text. An entry needs a name that is not null and not blank after trimming, because the name is the map key and the handle removeEntry and containsEntry work with. Text fields are different. A missing or empty code or description element is read as an empty string. A small private helper, getChildText, returns the child's text or "" when the child or its text is missing. A second helper, isUsableName, holds the name test so that loading and adding agree.

I considered keeping the current approach of letting the exception skip the entry and only adding the name check. That would still throw away entries whose only flaw is a missing description. It would also keep using exceptions for an ordinary case. I also considered treating a null getTextData result as a reason to skip. That would be wrong for round trips. save writes putTextData with whatever the entry holds, and an empty code or description probably yields an element with no text node. On reload, getTextData would then give null and the entry would vanish. Reading absent text as "" avoids that. The try and catch stay in place for anything else that goes wrong, such as LeafEntry rejecting a value. The comment above it changes to say that only entries that still fail to parse are printed and skipped.

addEntry gets the same name test. When the name is unusable it returns without storing anything. CodeGalleryManager calls addEntry and then save, so ignoring the entry leaves the saved file unchanged, and containsEntry for that name stays false. I keep addEntry void and do not throw. addEntry has no @Override, but neither do isOnline and rateEntry, which look like interface methods, so its signature may be fixed by a supertype. Throwing could also break the manager's add-then-save flow. A null entry still fails as it does today; I only look at the name.

On the writing side, an entry added at runtime may carry a null description or code. Passing null to putTextData probably does not serialise cleanly. Even if it does, the file would end up with elements lacking text. Writing "" in place of null keeps every saved entry in the form the reader expects, and it matches how the reader now treats missing text. Author, rating and the dates go through putString as before, and I leave them alone.

Other behaviour stays the same. Duplicate names still let the later entry win. A missing file still gives an empty map. A malformed file is still logged through Logger.logError with earlier entries kept. The attribute and element names in the stored format do not change, so existing files read exactly as before, apart from the entries that used to be dropped or keyed by null or a blank name, and code or description elements without text, which now read as "" instead of null.

A test should write a gallery file with three entries: one complete, one without a description element, and one without a name attribute. It should check that constructing UserCodeGallery yields the first two, with "" as the second one's description, and no entry with a null name. A second case should add an entry whose name is "  " and check that getEntries does not grow and that containsEntry("  ") is false. A third should save an entry with a null description and check that it reloads with description "".

@@ -58,15 +58,20 @@
 			IMemento[] entryMementos = XMLMemento.createReadRoot(
 					reader).getChildren(ENTRY_TAG);
 			for (int i = 0; i < entryMementos.length; i++) {
-				// Each entry is parsed on its own: one without a code or description child throws,
-				// is printed and skipped, and the rest still load.
+				// Each entry is parsed on its own: one that still fails to parse is printed and
+				// skipped, and the rest still load.
 				try {
 					String name = entryMementos[i].getString("name");
+					// An entry without a usable name cannot be keyed, told apart or removed, so it
+					// is dropped.
+					if (!isUsableName(name))
+						continue;
 					String author = entryMementos[i].getString("author");
-					String code = entryMementos[i].getChild("code")
-							.getTextData();
-					String description = entryMementos[i].getChild(
-							"description").getTextData();
+					// A missing code or description element, or one without text, is read as
+					// empty text instead of dropping the entry.
+					String code = getChildText(entryMementos[i], "code");
+					String description = getChildText(entryMementos[i],
+							"description");
 					String lastModified = entryMementos[i]
 							.getString("last_modified");
 					String dateEntered = entryMementos[i]
@@ -92,6 +97,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the named child of the given memento, or an empty string if the child
+	 * is missing or holds no text.
+	 */
+	private static String getChildText(IMemento memento, String childName) {
+		IMemento child = memento.getChild(childName);
+		if (child == null)
+			return "";
+		String text = child.getTextData();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether the given name can serve as the key of a user entry.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -121,9 +145,13 @@
 				// from.
 				entryMemento.putString("date_entered", entry.getCreationDate());
 				entryMemento.putString("rating", entry.getRating());
+				// Missing text is written as empty text, the form loadEntries reads it back as.
+				String description = entry.getDescription();
+				String code = entry.getCode();
 				entryMemento.createChild("description").putTextData(
-						entry.getDescription());
-				entryMemento.createChild("code").putTextData(entry.getCode());
+						description == null ? "" : description);
+				entryMemento.createChild("code").putTextData(
+						code == null ? "" : code);
 			}
 			// the file is opened only now, so that a failure above leaves it as it was
 			FileWriter writer = new FileWriter(galleryFile);
@@ -149,7 +177,10 @@
 	}
 
 	public void addEntry(IEntry entry) {
-		// An entry with the same name is replaced; the change stays in memory until save().
+		// An entry without a usable name is ignored: it could not be told apart, removed or read
+		// back. An entry with the same name is replaced; the change stays in memory until save().
+		if (!isUsableName(entry.getName()))
+			return;
 		userEntries.put(entry.getName(), entry);
 	}
 
